Only isUserManaged can be asked about a user id. To read the name, the enterprise identity authentication config or the generic SSO config of a user's container, a caller must first fetch the configuration type through the container manager reflection. It then has to check that result for null and pass it on. Skipping the check makes the two config getters throw a NullPointerException. These three values should be readable directly by user id, in the same way as isUserManaged. A user with no configuration type should give null instead of an exception.

Today isUserManaged(int) is the only entry point that starts from a user id. It asks KnoxContainerManagerReflection.getConfigurationType for the configuration type object. If the result is not null, it invokes the isUserManaged getter on it by reflection. Otherwise it returns the false default. The other three readers start from a configuration object the caller already holds. getName(Object) tolerates null and returns null. getEnterpriseIdentityAuthentication and getGenericSSOConfig cast their argument to Object and call getClass on it right away, so a null argument ends in a NullPointerException. The header comment says this. So a caller who knows only a user id has to repeat the lookup and the null check that isUserManaged already does. If it forgets the check, the two config getters fail.

I want user id overloads for the three readers, built the same way as isUserManaged. For getName(int) the existing getName(Object) already handles null and does the reflective call. The overload can fetch the configuration type and pass it straight through. For the two config getters I repeat the pattern of isUserManaged: fetch, test for null, then call getClass().getMethod(...).invoke(...) on the fetched object and cast the result to AuthenticationConfig or GenericSSOConfig.

The code suggests another route: cast the fetched Object to KnoxConfigurationType and call the existing typed methods. I avoid that route. The lookup hands back a plain Object, and isUserManaged never casts it but calls the getter by name. A cast would add a ClassCastException path that the reflective call does not have. Inlining the reflective call keeps the overloads as tolerant as isUserManaged. The duplication is only a couple of lines each.

The new methods declare the same checked exceptions as isUserManaged, ClassNotFoundException included, because the lookup probably throws it. The existing methods keep their throws clauses unchanged. None of the current signatures, results or exceptions change.

Overload resolution needs care, because getName(Object) is already called by name elsewhere in the program. A call with any reference type, including a KnoxConfigurationType, a plain Object or null, still resolves to getName(Object). An int primitive cannot match Object without boxing, so the compiler picks Object only when the argument is a reference. A boxed Integer also still picks getName(Object), because the first resolution phase allows no unboxing. That call then looks for a getName method on Integer, which is the same as today. For the config getters, a null literal cannot bind to int, so it still resolves to the KnoxConfigurationType overload and keeps its current behaviour.

Two examples. Take a user id of 150 for which getConfigurationType returns null. Today the caller must write the null check itself. Without it, getGenericSSOConfig(null) throws a NullPointerException from getClass. With the new overloads, getName(150), getEnterpriseIdentityAuthentication(150) and getGenericSSOConfig(150) each return null. Now take a user whose configuration object reports the name "profile". Today getName(obj) returns "profile" once the caller has fetched obj. getName(userId) returns the same "profile" after doing that fetch itself. Exceptions from the underlying getter still arrive wrapped in InvocationTargetException, as they do for isUserManaged.

The header comment currently says isUserManaged is the one method that fetches by user id and that the others take the object directly. It has to describe the overloads and their null result for a missing configuration type. The sentence about getName returning null for a null configuration stays true. So does the note that the two object-taking config getters call getClass directly. A test should stub getConfigurationType to return null and check that all three overloads return null. It should stub it to return an object with known getters and check that each overload returns that getter's value. It should also check that getName called with a configuration object still goes to the object overload.

@@ -1,10 +1,11 @@
 /*
- * Reads values from Knox configuration type objects by reflection. isUserManaged first fetches the
- * configuration type for a user id through KnoxContainerManagerReflection.getConfigurationType and
- * then invokes its isUserManaged getter, so it depends on that static lookup succeeding. The other
- * methods take the configuration object directly. A null configuration gives false in
- * isUserManaged and null in getName, while the two config getters call getClass on their argument
- * directly.
+ * Reads values from Knox configuration type objects by reflection. isUserManaged and the user id
+ * overloads of getEnterpriseIdentityAuthentication, getGenericSSOConfig and getName first fetch
+ * the configuration type for a user id through KnoxContainerManagerReflection.getConfigurationType
+ * and then invoke the matching getter, so they depend on that static lookup succeeding. When no
+ * configuration type exists for the user they give false or null. The other methods take the
+ * configuration object directly. A null configuration gives null in getName, while the two config
+ * getters call getClass on their argument directly.
  */
 package com.samsung.android.knox.container.reflection;
 
@@ -39,10 +40,32 @@
         return (AuthenticationConfig) c.getMethod("getEnterpriseIdentityAuthentication").invoke(knoxConfigurationtype, null);
     }
 
+    public static AuthenticationConfig getEnterpriseIdentityAuthentication(int mUserId)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException {
+        AuthenticationConfig result = null;
+        Object mTypeObj = KnoxContainerManagerReflection.getConfigurationType(mUserId);
+        if (mTypeObj != null) {
+            Method mMethod = mTypeObj.getClass().getMethod("getEnterpriseIdentityAuthentication");
+            result = (AuthenticationConfig) mMethod.invoke(mTypeObj);
+        }
+        return result;
+    }
+
     public static GenericSSOConfig getGenericSSOConfig(KnoxConfigurationType knoxConfigurationtype)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Class<?> c = ((Object) knoxConfigurationtype).getClass();
         return (GenericSSOConfig) c.getMethod("getGenericSSOConfig").invoke(knoxConfigurationtype, null);
+    }
+
+    public static GenericSSOConfig getGenericSSOConfig(int mUserId)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException {
+        GenericSSOConfig result = null;
+        Object mTypeObj = KnoxContainerManagerReflection.getConfigurationType(mUserId);
+        if (mTypeObj != null) {
+            Method mMethod = mTypeObj.getClass().getMethod("getGenericSSOConfig");
+            result = (GenericSSOConfig) mMethod.invoke(mTypeObj);
+        }
+        return result;
     }
 
     public static String getName(Object mKnoxConfigurationType)
@@ -59,4 +82,12 @@
         return result;
     }
 
+    public static String getName(int mUserId)
+            throws IllegalAccessException, IllegalArgumentException, InvocationTargetException,
+            NoSuchMethodException, SecurityException, ClassNotFoundException {
+        // getName(Object) already returns null when no configuration type exists for the user.
+        Object mTypeObj = KnoxContainerManagerReflection.getConfigurationType(mUserId);
+        return getName(mTypeObj);
+    }
+
 }
